The Spotify category list gives no sign of which category the user last opened. Every row looks the same after a tap, so a user coming back from a category's content cannot tell which one they chose. The list should remember the tapped category and mark its row as selected. The screen should also be able to read or restore that choice. Replacing the list should clear the choice.

Today the adapter keeps no state about clicks. In `onClick`, the row position is read from the view tag and turned into a map of "id" and "name". That map is handed to the listener, and the adapter then forgets everything. `onBindViewHolder` sets the tag, the click listener, the icon and the name, and nothing else. So a bound row cannot look different from its neighbours. The fragment builds the adapter with itself as listener and feeds it through `setCategoryList`. It can learn what was clicked, but it has no way to have the row shown as chosen.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position == selectedPosition)`. That way the row layout can style the selected state with an ordinary state-list background, and no extra views or resources are needed here.

Another approach is to let the fragment track the selection and call `notifyItemChanged` itself. That scatters row-drawing logic outside the adapter that draws the rows. A click would also have to travel out and come back in. Keeping it in the adapter means a single click updates the state right away, and the listener contract stays the same: position plus the id/name map.

I will add a public getter and a setter for the selected position, so the fragment can restore a selection after recreation. The setter does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row, unless that was `NO_POSITION`, and for the new row, unless that is `NO_POSITION`. Only the two affected rows rebind, rather than the whole list. `onClick` calls this setter before the listener check, so the row is marked even when no listener is set.

`setCategoryList` must reset the selection to `NO_POSITION`, because positions in the old list mean nothing in the new one. Its comment already says the caller must notify the adapter afterwards. The full rebind that follows then clears the highlight, so the setter itself does not need to notify. I extend that comment to mention the reset.

Take an example with three categories. Today, tapping row 1 reports position 1 with its id and name, and all three rows still bind identically. With the change, tapping row 1 reports the same thing, and row 1 is also rebound with `isSelected()` true. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is selected. Tapping row 2 again changes nothing visible. Calling `setCategoryList` with a fresh list and then notifying leaves every row unselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check these cases with a mocked adapter observer:
- which positions receive change notifications on the first click and on a second, different click;
- that there are none on a repeated click;
- that the selection resets on a new list.

Callers that only construct the adapter and set the list behave as before. The only difference they can notice is the selected state on the tapped row.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private List<SpotifyCategories.Category> categoryList;
 	private OnItemClickListener listener;
+	// Position of the last clicked row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SpotifyCategoryAdapter(Context mContext, OnItemClickListener listener) {
 		this.mContext = mContext;
@@ -48,6 +50,8 @@
 		Glide.with(mContext).load(categoryList.get(position).getIcons().get(0).getUrl())
 							.placeholder(R.drawable.icon_no_pic).error(R.drawable.icon_no_pic).into(holder.ivLogo);
 		holder.tvName.setText(categoryList.get(position).getName());
+		// The row layout can style the selected state to mark the chosen category.
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
@@ -68,14 +72,39 @@
 	
 	/**
 	 * Does not refresh the view; the caller must notify the adapter after setting the list.
+	 * Clears any selection, since positions from the old list no longer apply.
 	 */
 	public void setCategoryList(List<SpotifyCategories.Category> list){
 		categoryList = list;
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+	 * Refreshes only the rows whose selected state changes.
+	 */
+	public void setSelectedPosition(int position){
+		if (position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
+		setSelectedPosition(position);
 		if (listener != null){
 			// Listeners read the "id" and "name" keys.
 			Map<String, String> result = new HashMap<>();
